The pre-API-14 video view manager does not cope with its surface going away and coming back. When the activity is paused the surface is destroyed, yet the MediaPlayer keeps pointing at it. On resume, every `surfaceChanged` calls the listener's `onReady` again, so the player is probably set up a second time. A player handed over before the surface exists is given a null display and never shown. The manager should follow the surface through creation, destruction, recreation and disposal. It should keep the player drawing into whichever surface is current and report readiness only once per `initialize`.

Today the manager treats the surface as something that appears once and then stays. `surfaceChanged` stores the holder and, whenever a listener is set, calls `listener.onReady()`. `attachMediaPlayer` calls `mediaPlayer.setDisplay(holder)` with whatever holder happens to be stored. `surfaceDestroyed` only writes the holder back into the field. That is the whole lifecycle, and it holds up only as long as the surface is created exactly once and is never resized, recreated or destroyed before `dispose`.

On the older releases this class targets, a SurfaceView's surface is torn down whenever the window goes away, for example when the activity is paused. It is created again on resume. `surfaceChanged` also fires for size and format changes, not only the first time. With the present lines, each of those events sends another `onReady`. The class is created by the intro video player, and that player most likely reacts to `onReady` by preparing or starting playback, so a second call probably repeats that work on a player that is already running. Meanwhile the player still holds the surface from before the pause. After `surfaceDestroyed` the field `holder` still refers to the same holder object, and nothing tells the player that its surface has been released.

A second gap is ordering. `attachMediaPlayer` assumes the surface already exists. If it is called before the first `surfaceChanged`, `holder` is still null, the player gets `setDisplay(null)`, and nothing ever hands it the real surface later. The video plays with sound and no picture.

The fix I want is for the manager itself to own the link between player and surface. It should remember the player it was given and keep a small amount of state. One flag records whether a usable surface exists, which is true from `surfaceChanged` until `surfaceDestroyed`. Another records whether the player is currently drawing into that surface. A third records whether `onReady` has been sent since `initialize`. With that state, each surface event does the right thing on its own, and the listener only hears about readiness once.

I do not want to keep re-sending `onReady` and leave reattachment to the listener. The listener's job is to start playback, not to babysit surfaces, and the interface offers no separate "surface came back" event. Comparing holder identities to detect recreation is also not enough, because a SurfaceView hands out the same holder object every time. The surface behind it changes, but the holder does not. That is why I track destruction with an explicit flag instead.

`surfaceChanged` will store the holder and mark the surface usable. If a player is remembered and not yet drawing, it binds it: that covers both a player handed over early and one detached by a previous destroy. After that it sends `onReady` only if it has not done so yet. The binding comes before the notification on purpose. If the listener calls `attachMediaPlayer` from inside `onReady`, the surface is already marked usable and the player is bound right away. If no listener is set yet, the notification is skipped exactly as today and the flag stays false, so a later surface change can still deliver it.

`surfaceDestroyed` will mark the surface unusable, detach the player with `setDisplay(null)`, and clear `holder`. The surface is released as soon as this callback returns, so the detach has to happen inside it.

`attachMediaPlayer` will remember the player and bind it only when the surface is usable. If a different player was attached earlier and is still drawing, that one is detached first so two players never share the surface. When the surface is not ready, the method no longer calls `setDisplay(null)`; it simply waits for `surfaceChanged`.

Binding and unbinding go through two small helpers. The player belongs to the caller and may already have been released when a surface event arrives, for instance a pause that lands after playback ended but before `dispose`. A released MediaPlayer most likely refuses `setDisplay` with an IllegalStateException, so the helpers catch that, log it with the same tag the file already uses, and forget the player instead of crashing inside a surface callback.

`dispose` needs to change as well. It removes the surface callback before removing the views, which is right for `onReady`, but it also means `surfaceDestroyed` will no longer detach the player once the views are gone. So `dispose` detaches the player itself, right after removing the callback. It then resets the remembered player, the holder and all three flags, so a later `initialize` on the same instance starts clean and will send `onReady` again.

The header comment has to follow. It currently says every `surfaceChanged` calls `onReady`, and that `dispose` only detaches the views. Both statements become false, so I rewrite that paragraph to describe the single notification, the deferred attach, the detach and reattach around destruction, and the detach in `dispose`.

Consider a concrete run. After `initialize`, the surface arrives with `surfaceChanged(h, format, 640, 360)`. Today, and after the change, the listener gets `onReady`, calls `attachMediaPlayer(p)`, and `p.setDisplay(h)` happens. Then the activity pauses. Today `surfaceDestroyed` leaves `p` bound to a dead surface. On resume, `surfaceChanged(h, format, 640, 360)` fires `onReady` a second time and `p` is not rebound unless the listener does it. With the new lines, the pause calls `p.setDisplay(null)` and clears the surface and binding flags, leaving the `onReady` flag set. The resume calls `p.setDisplay(h)` again, and `onReady` is not repeated.

A second case is attaching before the surface exists. Today `attachMediaPlayer(p)` with `holder` still null calls `p.setDisplay(null)`, and the later `surfaceChanged` only sends `onReady`. With the new lines, the early call just remembers `p`, and the first `surfaceChanged` calls `p.setDisplay(h)` before notifying.

Some edge cases remain. Attaching the same player twice simply rebinds it, which is harmless. A size-only `surfaceChanged` while the player is bound does nothing beyond storing the holder. I have not changed which thread the callbacks run on. Surface callbacks arrive on the UI thread, and whether `attachMediaPlayer` is always called there still has to be checked in the caller; the flags are plain fields on that assumption. `animateOut`, `initialize` and the view removal stay as they are.

A test with a mocked holder and player should pin down several things. It should check that `onReady` fires exactly once across two `surfaceChanged` calls. It should check that destroy followed by change calls `setDisplay(null)` and then `setDisplay(h)`. It should check that an early attach is bound on the first change. And it should check that `dispose` detaches the player and lets a fresh `initialize` notify again.

@@ -1,10 +1,13 @@
 /*
  * Shows the video on a SurfaceView for versions before API 14. initialize adds three views to the
  * Unity view: a zero-size SurfaceView, a white container the size of the screen, and the video
- * SurfaceView, centred and sized by ViewUtil. Each surfaceChanged stores the holder and calls the
- * listener's onReady, after which attachMediaPlayer hands that holder to the MediaPlayer.
- * animateOut only times an animation at fixed opacity so the listener learns when it ends, and
- * dispose detaches the views.
+ * SurfaceView, centred and sized by ViewUtil. The first surfaceChanged after initialize stores the
+ * holder and calls the listener's onReady; later surface changes do not call it again.
+ * attachMediaPlayer remembers the MediaPlayer and hands it the holder as soon as the surface
+ * exists. When the surface is destroyed (for example while the activity is paused) the player is
+ * detached from it, and it is attached again when the surface comes back. animateOut only times
+ * an animation at fixed opacity so the listener learns when it ends, and dispose detaches the
+ * player and the views.
  */
 package com.brasavik.viewmanagers;
 
@@ -34,6 +37,15 @@
     int height;
     ViewManagerListener listener;
     RelativeLayout layout;
+    // The player given to attachMediaPlayer; kept so it can follow the surface when it is
+    // destroyed and created again.
+    MediaPlayer mediaPlayer;
+    // True between surfaceChanged and surfaceDestroyed, while holder refers to a usable surface.
+    boolean surfaceReady;
+    // True while mediaPlayer is drawing into the current surface.
+    boolean displayAttached;
+    // True once onReady has been sent for this initialize, so surface changes do not repeat it.
+    boolean readyNotified;
 
     @Override
     public void initialize(int _width, int _height, boolean isLandscape) {
@@ -83,14 +95,30 @@
     public void surfaceChanged(SurfaceHolder _holder, int format, int width, int height) {
         Log.v ("VideoPlayerActivity","AndroidPre4ViewManager.surfaceChanged "+_holder );
         holder = _holder;
-        if (listener != null)
+        surfaceReady = true;
+
+        // A player attached before the surface existed, or one detached when the surface was
+        // destroyed, is given the new surface here.
+        if (mediaPlayer != null && !displayAttached)
+            bindDisplay();
+
+        // onReady is sent once per initialize; a size or format change, or a surface recreated
+        // after a pause, must not make the listener start over.
+        if (listener != null && !readyNotified) {
+            readyNotified = true;
             listener.onReady();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder _holder) {
         Log.v ("VideoPlayerActivity","AndroidPre4ViewManager.surfaceDestroyed "+_holder );
-        holder = _holder;
+        surfaceReady = false;
+        // The player must stop drawing into the surface before this callback returns, because
+        // the surface is released right after it.
+        if (mediaPlayer != null && displayAttached)
+            unbindDisplay();
+        holder = null;
     }
 
     Point GetScreenSize(Activity activity){
@@ -104,10 +132,41 @@
         return p;
     }
 
+    // Hands the current surface to the player. The player may already have been released by its
+    // owner, in which case it refuses the call and is simply forgotten.
+    void bindDisplay() {
+        try {
+            mediaPlayer.setDisplay(holder);
+            displayAttached = true;
+        } catch (IllegalStateException e) {
+            Log.w ("VideoPlayerActivity","AndroidPre4ViewManager.bindDisplay failed "+e );
+            mediaPlayer = null;
+            displayAttached = false;
+        }
+    }
+
+    // Takes the surface away from the player, tolerating a player that was already released.
+    void unbindDisplay() {
+        try {
+            mediaPlayer.setDisplay(null);
+        } catch (IllegalStateException e) {
+            Log.w ("VideoPlayerActivity","AndroidPre4ViewManager.unbindDisplay failed "+e );
+            mediaPlayer = null;
+        }
+        displayAttached = false;
+    }
+
     @Override
     public void attachMediaPlayer(MediaPlayer mediaPlayer) {
         Log.v ("VideoPlayerActivity","AndroidPre4ViewManager.attachMediaPlayer "+holder );
-        mediaPlayer.setDisplay(holder);
+        // A player handed over earlier stops drawing into the surface before the new one takes it.
+        if (this.mediaPlayer != null && this.mediaPlayer != mediaPlayer && displayAttached)
+            unbindDisplay();
+        this.mediaPlayer = mediaPlayer;
+        displayAttached = false;
+        // Without a usable surface the player is only remembered; surfaceChanged attaches it.
+        if (surfaceReady)
+            bindDisplay();
     }
 
     @Override
@@ -156,6 +215,15 @@
             // The callback is removed first, so surface events during view removal no longer reach
             // onReady.
             surfaceView.getHolder().removeCallback(this);
+            // With the callback gone, surfaceDestroyed no longer detaches the player when the view
+            // is removed, so it is detached here.
+            if (mediaPlayer != null && displayAttached)
+                unbindDisplay();
+            mediaPlayer = null;
+            holder = null;
+            surfaceReady = false;
+            displayAttached = false;
+            readyNotified = false;
             ((ViewManager)container.getParent()).removeView(container);
             ((ViewManager)surfaceView.getParent()).removeView(surfaceView);
             surfaceView = null;
